BDJTrace's trace formatting and filtering is hard to follow. The class filter is a loop that breaks out early and then checks whether the index reached the end of the array to know if nothing matched. The time prefix is built with a one-line `if` that overwrites a default. Class names are shortened by two nearly identical `lastIndexOf`/`-1` blocks. Plain `trace(String)` passes a bare 200 as its severity. The code should say plainly what each step decides. The output must stay exactly the same: same filtering, same short names, same "trace ignored: " lines, same threshold behaviour.

Every message in this class goes through `traceImp`. It first drops anything below `s_threshold`. It then takes the caller's frame from a fresh `Throwable` and checks the caller's class name against `s_filter`. If that passes, it prints an optional time prefix, a `[Class.method()]` caller prefix and the message. That logic is sound. The trouble is how it is written: each step uses an idiom that makes the reader reconstruct its meaning.

The worst one is the filter check. An `int i` is declared outside a `for` loop. The loop `break`s on either a `"*"` entry or a matching prefix. After the loop, `i == s_filter.length` serves as a sentinel for "no entry accepted this class". To see that the two `break`s mean "accepted" and falling off the end means "rejected", you have to trace the index by hand. A comment was needed just to explain the sentinel. The decision is really a yes/no question about one class name, so it should read as one. I will move it into a private predicate that returns `true` as soon as an entry is `"*"` or is a prefix of the class name, and `false` after the loop. The call site then becomes `if(!isAccepted(className))` followed by the unchanged "trace ignored: " print and `return`.

I keep the test order inside the predicate exactly as it is: `"*"` first, then `startsWith`. I also keep them as one condition joined with `||`, so the short-circuit matches the two separate `break`s. The `"*"` stays a literal. It means "accept all" as a filter entry, which is a different thing from the registry default, even though `LOG_FILTER_DEFAULT` happens to hold the same text. Tying them together would couple two unrelated meanings.

The second idiom is the short-name trimming. There are two blocks, each doing `lastIndexOf`, a `!= -1` check and `substring(subIndex + 1)`. The `-1` guard is unnecessary. When the character is absent, `lastIndexOf` returns -1, and `substring(-1 + 1)` is `substring(0)`, the whole string. So each block collapses to a single `substring(name.lastIndexOf(c) + 1)` with no branch. I put the two steps in a small private method that keeps the existing example in its comment. At the call site, a conditional expression picks either the full name or the trimmed one, depending on `s_fullClassname`.

I use the `char` overload of `lastIndexOf` (`'$'` and `'.'`) rather than the single-character `String` overload. It says what is meant and gives the same index. The walk through `s_filter` stays an indexed `for` loop instead of an enhanced `for`. The rest of this code is written conservatively, as a BD-J stack usually is, and I don't want the cleanup to be the first place that needs a newer language level.

Third, the time prefix is now built by declaring `timePrefix = ""` and then overwriting it with `if(s_showTime) timePrefix = currentTime + " ";` on one line. A conditional expression, `s_showTime ? currentTime + " " : ""`, states both outcomes at the declaration. `callerPrefix` keeps its `""` default and is still assigned only inside the `className != null` branch. When the frame has no class name, the output is still the time prefix plus the message with no caller part, and no filtering happens, just as now.

Fourth, `trace(String)` passes a literal 200, with a two-line comment explaining where 200 sits among the named severities. Every other entry point uses a `SEVERITY_*` constant. I add a `SEVERITY_TRACE` of 200 between `SEVERITY_WARNING` and `SEVERITY_INFO`, so the ordering is visible where the scale is defined, and move the explanation there. The constant is private like the others, so nothing outside the class is affected. Callers like `DiscManager` and the UI helpers that call `BDJTrace.trace("...")` still get severity 200.

Now two example inputs, compared before and after. Take a `LogFilter` of `com.cl.bdj.media;org.bluray`, a threshold of 100 and `s_showTime` true. Suppose `org.bluray.ti.DiscManager` calls `BDJTrace.trace("unknown disc event")`. Today the severity is 200, which passes the threshold. The loop breaks at index 1 because `org.bluray.ti.DiscManager` starts with `org.bluray`, so `i` is 1, not 2, and the message prints. The name has no `$`, and trimming after the last `.` gives `DiscManager`. The line is the time, a space, `[DiscManager.` plus the calling method's name and `()] `, then `unknown disc event`. In the new code the severity is `SEVERITY_TRACE`, still 200. The predicate returns `true` at the second entry, and `simpleClassName` returns `DiscManager` through the same two trims. The printed line is identical.

Second, `com.cl.bdj.util.FileUtil` calls `BDJTrace.warning("can not delete x")` with the same filter. Today neither entry is `"*"` or a prefix of that name, so the loop runs to the end and `i` equals `s_filter.length`, which is 2. The code prints `trace ignored: [WARNING]can not delete x` with no time or caller prefix. In the new code the predicate returns `false` and the same branch prints the same text. For a nested class such as `com.cl.bdj.ui.helper.HActionableHelper$1`, both versions trim after `$` to `1`, then find no `.`, and keep `1`.

Edge cases carry over unchanged. An empty filter array rejects every non-null class name in both versions. An empty filter entry accepts everything, because `startsWith("")` is true. A `null` entry would throw from `equals` in both versions, in the same order. The threshold check, the stack-depth guard and the `% 10000000L` clock all stay where they are. Moving code into helper methods does not touch the captured stack: the `Throwable` is still created inside `traceImp`, so index 2 is still the public method's caller. The helpers run after the frames are read and never appear in the array that is used.

Several comments have to move with the code. The "ran to the end of the loop" comment describes the sentinel, which no longer exists. I rewrite it next to the `isAccepted` call in terms of what happens, keeping the "trace ignored: " text and the missing prefixes. The trimming example goes onto the new helper. The "filter by class name" comment becomes the helper's Javadoc, which also states what `"*"` and ordinary entries accept. The "200 places plain traces..." comment moves to the new constant.

A test should pin down exact output in the cases above. It should cover an accepted prefix, a `"*"` entry, an unmatched class getting the "trace ignored: " form without a time or caller, and a `$`-nested class being shortened to the part after `$`. It should also cover `trace(String)` being dropped at threshold 300 but printed at 200. All of these should produce the same strings before and after the change.

@@ -15,6 +15,8 @@
 	private static final int SEVERITY_CRITICAL = 1000;
 	private static final int SEVERITY_ERROR = 500;
 	private static final int SEVERITY_WARNING = 300;
+	// Plain trace() calls sit between SEVERITY_INFO and SEVERITY_WARNING for the threshold check.
+	private static final int SEVERITY_TRACE = 200;
 	private static final int SEVERITY_INFO = 100;
 	private static final int SEVERITY_TRIVIAL = 0;
 	
@@ -40,9 +42,7 @@
 
 	public static void trace(String message)
 	{
-		// 200 places plain traces between SEVERITY_INFO and SEVERITY_WARNING for the threshold
-		// check.
-		traceImp(200, message, 2);
+		traceImp(SEVERITY_TRACE, message, 2);
 	}
 
 	public static void critical(String message)
@@ -105,55 +105,52 @@
 
 		String className = elements[levelup].getClassName();
 		String methodName = elements[levelup].getMethodName();
-		String timePrefix = "";
-		if(s_showTime) timePrefix = currentTime + " ";
+		String timePrefix = s_showTime ? currentTime + " " : "";
 		String callerPrefix = "";
 
 		if(className != null)
 		{
-			// filter by class name
-			int i;
-			for(i = 0; i < s_filter.length; i++)
-			{
-				if(s_filter[i].equals("*"))
-				{
-					break;
-				}
-				if(className.startsWith(s_filter[i]))
-				{
-					break;
-				}
-			}
-
-			// The loop ran to the end without a "*" or a matching prefix. Such messages are still
-			// printed, but with "trace ignored: " and without a time or caller prefix.
-			if(i == s_filter.length)
+			// Messages from classes that no filter entry accepts are still printed, but with
+			// "trace ignored: " and without a time or caller prefix.
+			if(!isAccepted(className))
 			{
 				System.out.println("trace ignored: " + message);
 				return;
 			}
 
 			// use simple class name in trace log to reduce size
-			if (!s_fullClassname) {
-				// Trims the class name after the last '$' and then after the last '.'. Example:
-				// "a.b.Outer$Inner" becomes "Inner", and "a.b.Outer" becomes "Outer".
-				int subIndex = className.lastIndexOf("$");
-				if(subIndex != -1)
-				{
-					className = className.substring(subIndex + 1);
-				}
-
-				subIndex = className.lastIndexOf(".");
-				if(subIndex != -1)
-				{
-					className = className.substring(subIndex + 1);
-				}
-			}
-
-			callerPrefix = "[" + className + "." + methodName + "()] ";
+			String shownName = s_fullClassname ? className : simpleClassName(className);
+			callerPrefix = "[" + shownName + "." + methodName + "()] ";
 		}
 
 		System.out.println(timePrefix + callerPrefix + message);
 	}
 
+	/**
+	 * Whether the LogFilter entries accept a caller class: an entry of "*" accepts every class,
+	 * any other entry accepts the classes whose name starts with it.
+	 */
+	private static boolean isAccepted(String className)
+	{
+		for(int i = 0; i < s_filter.length; i++)
+		{
+			String filter = s_filter[i];
+			if(filter.equals("*") || className.startsWith(filter))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Trims the class name after the last '$' and then after the last '.'. Example:
+	 * "a.b.Outer$Inner" becomes "Inner", and "a.b.Outer" becomes "Outer".
+	 */
+	private static String simpleClassName(String className)
+	{
+		String name = className.substring(className.lastIndexOf('$') + 1);
+		return name.substring(name.lastIndexOf('.') + 1);
+	}
+
 }
